Tapping an even-numbered song can silently do nothing. When the interstitial finishes loading, its attempt to show is not checked: if the ad cannot be displayed, or the loaded object is not an interstitial, no dismissal ever follows, so the lyrics screen never opens and the song-click callback never fires. In the other direction, if the ad reports both an error and a dismissal, the song can open, and the callback fire, twice. Every tap should open its song exactly once, whether the ad shows, fails to load or fails to display.

The listener finishes a tap that a click listener started and then handed off to the interstitial ad. Only two callbacks open the song today. Both onInterstitialDismissed and onError build an Intent for LyricsScrollingActivity with FLAG_ACTIVITY_SINGLE_TOP and the "Position" extra, put the stored song into a Bundle under "SongList", start the activity, and then call the adapter's clickListener.onSongClick with the song and position. onAdLoaded calls ((InterstitialAd) ad).show() and discards what it returns.

That discarded result is the main gap. In the Audience Network SDK, show() reports through its boolean return value whether the ad was actually displayed, and it can return false, for example when the ad is no longer valid by the time it loads. When that happens nothing is displayed, so no dismissal arrives, and probably no onError either, because the load itself succeeded. The tap then ends with no lyrics screen and no onSongClick. The unchecked cast is a smaller version of the same problem: this listener is only set on adapter.interstitialAd, so the Ad passed in is probably always an InterstitialAd, but if it ever were not, the ClassCastException would be thrown inside an SDK callback and the song would again never open.

The second gap is the reverse. Nothing prevents both completion paths from running for the same tap. If an error is reported after the ad has been shown and dismissed, or a dismissal follows an error, the song opens twice. SINGLE_TOP softens the duplicate activity only when the first LyricsScrollingActivity is still on top, and onSongClick is called twice regardless, so whatever the adapter's consumer does on a click happens twice.

My fix is to treat "open the song" as one operation that each tap performs exactly once, and to route every way the ad can end through it. I move the Intent building, startActivity and onSongClick call into a private openSong method, guarded by a songOpened field that it checks and sets first. The caller constructs a new CustomSongAdListener for each tap, so a per-instance flag is exactly per-tap state; no static state or reset is needed. onInterstitialDismissed and onError both become a single call to openSong. onAdLoaded shows the ad only when the object is an InterstitialAd, and it calls openSong when it is not or when show() returns false, so a tap whose ad cannot be displayed still opens its song at once.

I considered keeping the two duplicated bodies and adding the flag check to each. The duplication is what makes this kind of fix fragile, though: a third path, the show() failure, would need a third copy, and the copies could drift apart in their extras or flags. One method keeps the Intent, "Position", "SongList", SINGLE_TOP and the order of startActivity before onSongClick in a single place. The two explanatory comments on SINGLE_TOP and the callback move with that code so they still describe it. I also considered wrapping the show() call in a try/catch, but checking the type and the returned boolean covers the actual failure modes without hiding unrelated exceptions.

Behaviour that already works stays the same. When the ad loads, shows and is dismissed, show() returns true, nothing opens during the ad, and on dismissal openSong runs with the flag still false, producing the same Intent and the same onSongClick(song, position) call as today. When the load fails, onError opens the song without an ad, as its Javadoc already says. I extend that Javadoc to say that an error arriving after the song has opened is ignored. The onAdLoaded Javadoc currently says nothing opens until the ad is dismissed. That is still true when the ad shows, but it needs a clause about the immediate open when the ad cannot be shown.

Take a tap at position 4. Today, if show() returns false, the user sees nothing: no activity starts and onSongClick(song, 4) is never called. Under the new code, onAdLoaded calls openSong directly, the lyrics screen starts with Position 4, and onSongClick(song, 4) fires once. If instead the ad is shown and dismissed and an error is reported afterwards, today two startActivity calls and two onSongClick(song, 4) calls happen. Under the new code the dismissal opens the song, sets songOpened, and the later onError returns without doing anything.

A test should drive a single listener instance with a mocked context and OnSongClickListener. It should check that exactly one activity start and one onSongClick(song, position) follow for each of these sequences: load, then a show() that returns false; load with a successful show, then dismissal; error alone; dismissal followed by error; and error followed by dismissal. It should also check that a successful show on its own starts nothing until the dismissal arrives, and that the started Intent still carries "Position", "SongList" and the SINGLE_TOP flag.

@@ -16,6 +16,9 @@
 
 class CustomSongAdListener implements InterstitialAdListener {
     final CustomSongClickListener listener;
+    // Set once the lyrics screen has been opened for this tap, so a late error after a dismissal
+    // (or a dismissal after an error) cannot open the song a second time.
+    private boolean songOpened;
 
     CustomSongAdListener(CustomSongClickListener listener) {
         this.listener = listener;
@@ -28,6 +31,49 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openSong();
+    }
+
+    /**
+     * A failed load takes the same path as a dismissal, so the tap still opens the song without an
+     * ad. An error that arrives after the song has already been opened is ignored.
+     */
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        openSong();
+    }
+
+    /**
+     * Shows the ad at once; nothing opens until it is dismissed. If the loaded ad is not an
+     * interstitial or cannot be shown, no dismissal will follow, so the song opens straight away
+     * and the tap is not lost.
+     */
+    @Override
+    public void onAdLoaded(Ad ad) {
+        if (!(ad instanceof InterstitialAd) || !((InterstitialAd) ad).show()) {
+            openSong();
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+
+    }
+
+    /**
+     * Opens the lyrics screen for the stored song and index and tells the adapter's
+     * OnSongClickListener. Runs at most once per tap, whichever callback ends the ad first.
+     */
+    private void openSong() {
+        if (songOpened) {
+            return;
+        }
+        songOpened = true;
         Intent songIn = new Intent(listener.adapter.context, LyricsScrollingActivity.class);
         // SINGLE_TOP reuses a LyricsScrollingActivity that is already at the top of the task
         // instead of stacking a second one.
@@ -41,38 +87,4 @@
         // visible list.
         listener.adapter.clickListener.onSongClick(listener.song, listener.position);
     }
-
-    /**
-     * A failed load takes the same path as a dismissal, so the tap still opens the song without an
-     * ad.
-     */
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        Intent songIn = new Intent(listener.adapter.context, LyricsScrollingActivity.class);
-        songIn.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        songIn.putExtra("Position", listener.position);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SongList", listener.song);
-        songIn.putExtras(bundle);
-        listener.adapter.context.startActivity(songIn);
-        listener.adapter.clickListener.onSongClick(listener.song, listener.position);
-    }
-
-    /**
-     * Shows the ad at once; nothing opens until it is dismissed.
-     */
-    @Override
-    public void onAdLoaded(Ad ad) {
-        ((InterstitialAd) ad).show();
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-
-    }
 }
